Clicking a child row in the expandable list always pops a toast with its label, and that is all it does. The screen hosting the list cannot learn which item was picked, and the list does not remember or show the current pick. A recycled row also has no idea whether it shows the picked item. A host screen should be able to react to a child pick with the group and child positions and the label, and ask for the current pick or clear it. The picked child and its group should stay visibly marked. Screens that set nothing should keep the toast they get today.

Right now the adapter treats a child click as a dead end. In getChildView a fresh View.OnClickListener is attached to the TextView on every bind, and its only action is Toast.makeText(context, childName, Toast.LENGTH_SHORT).show(). The positions of the clicked row are not kept anywhere. Nothing outside the adapter is told, and when the list rebinds there is no trace that anything was chosen. For a list whose whole purpose is to let a user drill into a group and pick an entry, that leaves the host with nothing to build on.

The cause is simply that the adapter owns the click and has no outlet for it. The activity that builds it passes a context and the two parallel lists to the three-argument constructor and gets back an adapter with no way to hook the pick. The toast is hard-wired, so the only way to change the behaviour today is to subclass and override getChildView, which means copying the inflation and recycling logic.

What I want is a small callback type declared inside the adapter that receives the group position, the child position and the label. A setter installs it, and the adapter remembers the last picked pair in two int fields that start at -1. When a listener is set, the click goes to it. When none is set, the click falls back to the current toast. The activity keeps calling the same constructor and never sets a listener, so it keeps exactly today's toast. That matters because I don't want to change anything for callers that are fine with the present behaviour.

I considered using ExpandableListView.OnChildClickListener, which the list view already offers, instead of a new callback. The catch is that the adapter puts its own click listener on the TextView inside the row. That listener consumes the touch, so the list's child click callback would probably never fire for taps on the label. Taking the click listener off the TextView would change how the rows behave today, and the toast fallback would then have to live somewhere else. Keeping the click inside the adapter and giving it an outlet is the smaller and safer move, and it fits the file, which already handles group clicks itself in getGroupView.

To forward positions from inside the anonymous listener, the groupPosition and childPosition parameters of getChildView have to become final. That is what getGroupView already does with its groupPosition and parent. Marking override parameters final does not change the signature, so the override still holds.

Remembering the pick is only useful if the rows show it. After storing the pair, the click calls notifyDataSetChanged so every visible row rebinds. In getChildView each bind then calls tv.setSelected with the result of comparing its own positions against the stored pair. Calling it on every bind, not just when it matches, is the important part. Rows are recycled through convertView, so a view that once showed the picked child can come back for a different child, and it must drop the mark. The same reasoning as the existing comment about listeners being re-attached on each bind applies here, and I extend that comment to cover the selected state. The group header gets the same treatment in getGroupView: its tv_group is marked when groupPosition equals the stored group, so a collapsed group still hints that it holds the current pick. Whether setSelected looks any different depends on the row layouts having state-list colours or backgrounds. That probably still has to be added to the layouts, but the adapter's part is correct either way.

Calling notifyDataSetChanged from inside a click is safe for an ExpandableListView. It keeps its expanded-group state across data changes, and the accordion behaviour in getGroupView is untouched. I order the work so the state is stored and the refresh requested before the listener runs. A listener that reads getSelectedChildPosition from inside its callback then sees the new value. A listener that itself calls clearSelection wins, because its change comes last.

Accessors complete the feature: getSelectedGroupPosition and getSelectedChildPosition return the stored ints, -1 when nothing is picked, and getSelectedChild returns the label or null. The groups and children lists are public and mutable, so a host can shrink them after a pick and leave the stored positions pointing past the end. getSelectedChild therefore checks both bounds against children.size() and the inner list size, and returns null rather than throwing. clearSelection resets both fields to -1 and refreshes, but only if something was selected, so calling it repeatedly does not force needless rebinds.

Take three groups where group 1 holds four children and the user taps child 2 of group 1. Under the present lines the result is one toast with that child's label and no other state change. Under the new lines with no listener set, the toast is the same. In addition selectedGroup becomes 1 and selectedChild becomes 2, the row for (1, 2) binds with setSelected(true), every other child row with false, and the header of group 1 with true. If a listener is set, it receives onChildSelected(1, 2, label) and no toast appears.

Now a recycling case. The row view that displayed (1, 2) scrolls off, and after the user taps group 0, which collapses group 1, that view is handed back for (0, 0). Today it would just get the new text and a new toast listener. With the change it also gets setSelected(false), because 0 differs from 1. The stale mark does not follow the view, while getSelectedGroupPosition still reports 1.

The class header comment says that clicking a child shows its label in a toast. That becomes only half true, so I rewrite that sentence to describe the listener, the toast fallback and the remembered pick. The field names, the constructor and every overridden method keep their meaning, and hasStableIds stays false with position-based ids. That is consistent with tracking the pick by position rather than by id.

A test should pin down several things. With no listener, a child click still toasts and the stored positions update. With a listener, the listener receives the exact group and child positions and the label, and no toast appears. After a pick, a recycled child view bound to another position reports isSelected false, and the group header of the picked group reports true. getSelectedChild returns null once the lists shrink below the stored positions. clearSelection returns both getters to -1.

@@ -2,8 +2,10 @@
  * Adapts two parallel lists to an ExpandableListView: groups[i] is the title of group i and
  * children[i] holds its child labels. Both lists must have the same length or child lookups throw.
  * Rows are recycled through convertView, and ids are just positions. Clicking a group expands it
- * and collapses every other group, so clicks leave at most one group open. Clicking a child shows
- * its label in a toast.
+ * and collapses every other group, so clicks leave at most one group open. Clicking a child
+ * remembers it as the current pick, marks its row and its group header as selected, and hands the
+ * positions and label to the listener set through setOnChildSelectedListener. Without a listener
+ * the label is shown in a toast.
  */
 package app.auto.runner.base.widget.expandable;
 
@@ -25,12 +27,27 @@
     public ArrayList<String> groups;
     public ArrayList<ArrayList<String>> children;
     public Context context;
+    private OnChildSelectedListener onChildSelectedListener;
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
+    /**
+     * Receives the child a user clicks. When no listener is set, the adapter falls back to
+     * showing the child label in a toast.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(int groupPosition, int childPosition, String childName);
+    }
 
     public ExpandableAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        this.onChildSelectedListener = listener;
     }
 
     @Override
@@ -46,21 +63,30 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final String childName = children.get(groupPosition).get(childPosition);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.expandable_item, parent, false);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tv_name);
-        // A new listener is attached on every bind, so a recycled row toasts its current child and
-        // not the one it was first built for.
+        // A new listener is attached on every bind, so a recycled row reports its current child and
+        // not the one it was first built for. The selected state is reset on every bind for the
+        // same reason.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, childName, Toast.LENGTH_SHORT).show();
+                selectedGroup = groupPosition;
+                selectedChild = childPosition;
+                notifyDataSetChanged();
+                if (onChildSelectedListener != null) {
+                    onChildSelectedListener.onChildSelected(groupPosition, childPosition, childName);
+                } else {
+                    Toast.makeText(context, childName, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         tv.setText(childName);
+        tv.setSelected(groupPosition == selectedGroup && childPosition == selectedChild);
         return convertView;
     }
 
@@ -114,6 +140,8 @@
         });
         TextView tv = (TextView) convertView.findViewById(R.id.tv_group);
         tv.setText(groupName);
+        // Marks the group that holds the current pick, even while it is collapsed.
+        tv.setSelected(groupPosition == selectedGroup);
         return convertView;
     }
 
@@ -121,4 +149,36 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    /**
+     * Returns the label of the current pick, or null when nothing is picked or the lists have
+     * shrunk below the remembered positions.
+     */
+    public String getSelectedChild() {
+        if (selectedGroup < 0 || selectedChild < 0 || selectedGroup >= children.size()) {
+            return null;
+        }
+        ArrayList<String> items = children.get(selectedGroup);
+        if (selectedChild >= items.size()) {
+            return null;
+        }
+        return items.get(selectedChild);
+    }
+
+    public void clearSelection() {
+        if (selectedGroup < 0 && selectedChild < 0) {
+            return;
+        }
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
 }
